On the loyalty purchase screen, the countdown to 22:00 runs only once. If the screen stays open past 22:00, it freezes at "00:00:00:00", and reloading the levels does not revive it, although opening the screen afresh shows the time left until 22:00 tomorrow. The countdown should carry on to the next day's deadline by itself, in the same four-part text format, and follow the device clock. Once the user has requested a callback, it must stay hidden for as long as that screen lives, even if the levels finish loading only afterwards.

The countdown is built around a single CountDownTimer. startCountdown reads the current time once, picks 22:00 today or 22:00 tomorrow, turns the difference into a fixed number of milliseconds and hands that to the timer. When the duration runs out, onFinish writes zero through mutableCountdown, and nothing happens after that. The deadline itself is daily, because the isAfter check already moves to tomorrow once 22:00 has passed. Only the running countdown does not know this.

The flag timerStarted makes the freeze permanent. It is set to true when the timer starts and nothing in the countdown code resets it, so a later call to startCountdown returns at its first line. The comment on loadDataForMode says the same: a second load in BUY mode does not restart the countdown. That guard is right while a timer is running, since two timers would both write to _countdown. It is wrong once the timer has finished, because "was started" and "is running" are then different things.

There is a second gap around the callback request. When onCallbackResult receives true, it clears _countdown and calls cancelTimer. If the levels have not loaded yet, timer is still an uninitialized lateinit property, so cancel throws and cancelTimer swallows the exception. timerStarted is still false at that point. When startCountdown runs later, it therefore starts a timer, and the countdown appears even though the user has already asked for the callback.

I could patch the present structure by calling startCountdown again from onFinish after resetting timerStarted. That would cure the freeze, but it would keep a duration computed once, a lateinit property whose absence is handled by catching every Exception, and a flag that has to be kept in step with the timer by hand. The callback gap would still need separate treatment. I prefer to replace the timer with a coroutine that asks on every tick how much time is left until the next deadline.

With that model, rollover needs no special step. millisUntilDeadline takes the current time and returns the distance to the next 22:00, and the loop in startCountdown only publishes the result and waits. When 22:00 passes, the next reading simply refers to tomorrow. It also means that a change of the device clock shows up at the next tick, whereas today the duration stays as it was computed at the start.

The loop runs in presenterScope, and I choose that over viewScope deliberately. The present timer lives until cancelTimer is called, and a countdown tied to the view would probably stop when the view is torn down, with nothing to bring it back until the levels are loaded again. I still cancel the job explicitly in onDestroy, as the timer is cancelled there today. Cancelling a job that the scope may already have cancelled is harmless.

Two pieces of state replace timer and timerStarted. countdownJob is nullable, so "not started yet" is an ordinary null and stopCountdown needs no try block. The guard in startCountdown checks countdownJob?.isActive, which asks the question that matters: is a countdown running now? countdownClosed records that the user has requested a callback. I do not reuse _callbackRequested for this, because the view observes it and probably has it cleared after acting on it, while the countdown must stay hidden beyond that moment.

Take a user who opens the screen at 21:30:15. Today the duration is 1785 seconds, so the text starts at about "00:00:29:45" and counts down to "00:00:00:00" at 22:00, where it stays. Under the new code millisUntilDeadline returns 1,785,000 for the same moment, which formatCountdown also renders as "00:00:29:45". At 21:59:59.500 it returns 500, which gives "00:00:00:00". The loop then waits 501 milliseconds and reads 86,399,999 at 22:00:00.001, so the text becomes "00:23:59:59" and the count goes on.

The boundary itself needs care. The present check is now.isAfter(targetDate), so at exactly 22:00:00.000 the target is still today and the duration is zero. I use isBefore instead, so that the exact deadline already belongs to the next day and yields 86,400,000 milliseconds, shown as "01:00:00:00". With the old comparison a reading at that instant would give zero, which is not the time left until any future deadline. The time left can therefore reach a full day, and the comment on the format has to say so.

The wait between ticks is the other delicate point. A plain one-second delay would drift, because every wake-up comes slightly late, and sooner or later the display would skip a second. Waiting for the remainder of the current second plus one millisecond re-aligns each tick: with 5,400 milliseconds left the loop waits 401 and reads about 4,999, so the display goes from 5 to 4. The extra millisecond also keeps the delay above zero when the time left is a whole number of seconds, which would otherwise make the loop read again without waiting.

The text format must not move, since whatever displays countdown probably relies on the four colon-separated parts. formatCountdown keeps days, hours, minutes and seconds in that order and the same timeFormat for each. I drop the modulo 7 on days, because it only matters from seven days upwards, and the next deadline is never that far away. On the day of a daylight-saving change the distance can be an hour longer or shorter than usual. ZonedDateTime takes care of this, because until with ChronoUnit.MILLIS measures elapsed time between the two instants.

For the callback I put the three steps that belong together into closeCountdown: set the flag, stop the job, and clear the text. Stopping before clearing means that no later tick can write over the null. onCallbackResult then calls it and raises _callbackRequested as before. A result that is not a Boolean still goes to failUnexpected, and false still changes nothing. If the levels arrive after the request, startCountdown sees countdownClosed and returns, so the countdown stays hidden.

Nothing changes for the callers I know of. The controller still calls initialize with the bundle, and ContinueClickAction still invokes onContinueClick; neither touches the countdown. The type of the countdown flow remains a nullable String. The visible differences are the rollover at 22:00, the display following the clock, and the countdown staying away after a callback request that comes before the levels.

The tests worth having pin the moments around the deadline. For 21:30:15, 22:00:00 and 23:00:00 the time left should be 1,785,000, 86,400,000 and 82,800,000 milliseconds. A second case should confirm that loading the levels twice leaves one active countdown, and a third that a true callback result delivered before the levels load leaves countdown at null afterwards. Since startCountdown reads the system clock directly, the boundary cases would probably have to go through a controlled default clock or a small seam, and I leave that out of this change.

@@ -10,7 +10,6 @@
 package classifieds.yalla.features.wallet.loyalty.upgrade
 
 import classifieds.yalla.shared.conductor.ViewMarker
-import android.os.CountDownTimer
 import classifieds.yalla.categories.domain.usecase.GetCategoryIdUseCase
 import classifieds.yalla.data.api.ex.BaseApiException
 import classifieds.yalla.data.api.ex.NetworkException
@@ -54,6 +53,8 @@
 import com.lalafo.R.drawable as DrawableRes
 import com.lalafo.R.string as StringRes
 import results.ResultHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -82,15 +83,21 @@
    */
   private lateinit var bundle: UpgradeLevelBundle
   /**
-   * Assigned only by startCountdown, so in non-BUY modes or before levels load it stays
-   * uninitialized; cancelTimer swallows the resulting exception.
-   */
-  private lateinit var timer: CountDownTimer
-  /**
-   * Stops a second timer when loadBoostData runs again, for example after loadDataForMode is
-   * called once more.
-   */
-  private var timerStarted = false
+   * Time of day at which the offer ends. The countdown always runs to its next occurrence.
+   */
+  private val deadlineTime = LocalTime.of(22, 0)
+  /**
+   * Assigned only by startCountdown, so it is null in non-BUY modes and before levels load. While
+   * it is active, startCountdown does not start a second countdown, for example when
+   * loadDataForMode is called once more.
+   */
+  private var countdownJob: Job? = null
+  /**
+   * Set once the user has requested a callback, and never cleared. It is separate from
+   * callbackRequested because the view resets that flag, while the countdown has to stay hidden
+   * even when levels load after the request.
+   */
+  private var countdownClosed = false
 
   private val _uiState = MutableStateFlow(UpgradeLevelState())
   val uiState: StateFlow<UpgradeLevelState> = _uiState
@@ -124,42 +131,59 @@
     if (t is BaseApiException) toaster.show(t.errorMessage)
   }
 
-  // Counts down to 22:00 today, or to 22:00 tomorrow once that time has passed
+  /**
+   * Publishes the time left until the next deadline every second. The time left is read from the
+   * clock on each tick, so the countdown moves on to the next day by itself when a deadline passes.
+   * Does nothing while a countdown is already running or after closeCountdown.
+   */
   private fun startCountdown() {
-    if (timerStarted) return
-    val now = ZonedDateTime.now(ZoneId.systemDefault())
-    var targetDate = now.with(LocalTime.of(22, 0))
-    if (now.isAfter(targetDate)) {
-      targetDate = targetDate.plusDays(1)
-    }
-    // Example: at 21:30:15 the target is 22:00 the same day, giving 1785 seconds; at 23:00 it
-    // moves to 22:00 the next day, giving 82800 seconds.
-    val duration = now.until(targetDate, ChronoUnit.SECONDS)
-    val millis = TimeUnit.SECONDS.toMillis(duration)
-    // Ticks every second, and onFinish writes a zero so the display ends at "00:00:00:00".
-    timer = object : CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
-      override fun onFinish() = mutableCountdown(0)
-      override fun onTick(millisUntilFinished: Long) = mutableCountdown(millisUntilFinished)
-    }.start()
-    timerStarted = true
-  }
-
-  private fun mutableCountdown(durationMillis: Long) {
+    if (countdownClosed || countdownJob?.isActive == true) return
+    countdownJob = presenterScope.launch {
+      while (true) {
+        val remainingMillis = millisUntilDeadline(ZonedDateTime.now(ZoneId.systemDefault()))
+        _countdown.value = formatCountdown(remainingMillis)
+        // Wakes one millisecond after the shown second runs out, so late ticks do not add up and
+        // the delay is never zero. Example: with 5,400 ms left it waits 401 ms and then shows 4.
+        delay(remainingMillis % TimeUnit.SECONDS.toMillis(1) + 1)
+      }
+    }
+  }
+
+  /**
+   * Counts to the deadline of the same day, or to that of the next day once it has been reached.
+   */
+  private fun millisUntilDeadline(now: ZonedDateTime): Long {
+    // Example: at 21:30:15 the deadline is 22:00 the same day, giving 1,785,000 ms; at 22:00:00 it
+    // is already 22:00 the next day, giving 86,400,000 ms.
+    val todayDeadline = now.with(deadlineTime)
+    val deadline = if (now.isBefore(todayDeadline)) todayDeadline else todayDeadline.plusDays(1)
+    return now.until(deadline, ChronoUnit.MILLIS)
+  }
+
+  private fun formatCountdown(remainingMillis: Long): String {
     // Splits milliseconds into days, hours, minutes and seconds, each padded to two digits.
-    // Example: 93,784,000 ms gives d=1, h=2, m=3, s=4, shown as "01:02:03:04". The countdown never
-    // exceeds a day, so d is 0 in practice.
-    val d = durationMillis / (1000 * 60 * 60 * 24) % 7
-    val h = durationMillis / (1000 * 60 * 60) % 24
-    val m = durationMillis / (1000 * 60) % 60
-    val s = durationMillis / (1000) % 60
-    _countdown.value = "${timeFormat.format(d)}:${timeFormat.format(h)}:${timeFormat.format(m)}:${timeFormat.format(s)}"
-  }
-
-  private fun cancelTimer() {
-    try {
-      timer.cancel()
-    } catch (ignore: Exception) {
-    }
+    // Example: 93,784,000 ms is shown as "01:02:03:04". Days are 0 except at the very moment of a
+    // deadline, when a full day is left, or when a clock change makes the day longer.
+    val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+    val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+    return listOf(days, hours, minutes, seconds).joinToString(":") { timeFormat.format(it) }
+  }
+
+  private fun stopCountdown() {
+    countdownJob?.cancel()
+    countdownJob = null
+  }
+
+  /**
+   * Hides the countdown and keeps startCountdown from bringing it back. The job is stopped before
+   * the text is cleared, so no later tick overwrites the null.
+   */
+  private fun closeCountdown() {
+    countdownClosed = true
+    stopCountdown()
+    _countdown.value = null
   }
 
   /**
@@ -271,7 +295,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    cancelTimer()
+    stopCountdown()
     screenResultHandler.removeListener(411)
     // Removes the same keys that onCreate registered, which works because bundle.mode is not
     // changed after initialize.
@@ -284,12 +308,11 @@
 
   private fun onCallbackResult(data: Any?) {
     // Any result that is not a Boolean fails through failUnexpected. A true result hides the
-    // countdown and stops the timer for good, and false changes nothing.
+    // countdown for good, even if levels have not loaded yet, and false changes nothing.
     val requested = data as? Boolean ?: failUnexpected()
     if (requested) {
-      _countdown.value = null
+      closeCountdown()
       _callbackRequested.value = true
-      cancelTimer()
     }
   }
 
@@ -302,8 +325,8 @@
   }
 
   /**
-   * Calling this again re-runs the load for the mode; in BUY mode the countdown is not restarted
-   * because of timerStarted.
+   * Calling this again re-runs the load for the mode; in BUY mode a countdown that is already
+   * running goes on undisturbed, and one closed by a callback request stays hidden.
    */
   fun loadDataForMode() {
     when (this.bundle.mode) {
